A header bar always brings out its toggle button whenever there is room for it. Some panels have no use for that button, but there is no way to say so: hiding the button by hand does not last, because the next layout shows it again. Let the owner of a bar choose whether the toggle button is offered at all, and change that choice at any time. The button must still give way when the bar is too narrow, and bars that say nothing must look and behave as they do today.

The visibility of the toggle button is decided in one place, doLayout. After the normal layout pass it compares the button's right edge with the right edge of the bar's own bounds, and that comparison alone becomes the wanted visibility. If it differs from the current one, the button is flipped and a second layout runs. Nothing in that decision records what the owner of the bar wants, so width is the only thing that can keep the button away.

That is also why hiding the button directly is no solution. Take a bar at x 0 with width 200 and a button whose right edge is at 198. If something calls setVisible(false) on the button, the next doLayout reads on1 as false, computes on2 as 198 < 200, which is true, and shows the button again. The wish has to be an input to the comparison, otherwise every layout overwrites it.

So I keep the wish in a boolean field, showToggleButton, and let doLayout combine it with the fit test. With the option off, the same bar gives on2 false whatever the edges are. The first layout after that hides the button and lays out once more, and later ones find on1 and on2 both false and stop after one pass. With the option on, on2 is exactly the old comparison, including the strict less-than, so 198 against 200 still shows the button and 200 against 200 still hides it. The field starts as true, which leaves bars that never touch the option with today's result.

Removing the button from the bar when it is not wanted is the other obvious route. I prefer not to: it would have to be put back in the right position later, and the enabled flag, the action listener and the icon would all have to be kept right for a child that comes and goes. A hidden child keeps all of that by itself, and doLayout already knows how to hide it and lay out again.

Switching the option back on needs some care. StretchLayout probably passes over hidden children, since the second pass after a flip would make little sense otherwise; that still has to be checked. If so, the button's bounds date from before it was hidden. Suppose its right edge was 198 in a bar of width 200, and the bar has since shrunk to 190 at x 0. Measuring straight away could compare an old edge with the new width. The setter therefore makes the button visible first and then calls doLayout, so the first pass places it afresh and the fit test judges real bounds. If it does not fit, doLayout hides it again within the same call.

The setter returns early when the value is unchanged, so repeated calls cost no layout. Otherwise it lays out at once and asks for a repaint, because the other children may move when the button goes. The getter reports the option, not whether the button is on screen at the moment: on a narrow bar it can answer true while the button is hidden. I say so in its comment, as the name could be read either way.

The option covers the button only. ButtonClickListener sends clicks on the bar to the ribbon's minimize handling for the owning panel, and I leave that alone; someone who wants a bar that does not react has a different need. The comment at the top of the class gets a sentence about the option, and the one in doLayout has to name both conditions, since fit is no longer the whole story.

A test should pin down four things: a fresh bar wide enough shows the button; with the option off it stays hidden through several layouts and a widening; turning the option on again brings it back; and turning it on while the bar is too narrow leaves it hidden although the getter answers true. The last case guards the order of steps in the setter.

@@ -3,7 +3,8 @@
  * row of fixed, scaled height, over a vertical gradient painted from two colors. Left clicks on
  * the bar go to the ribbon's minimize handling, and the toggle button's icon follows the bar's
  * settled state. The two toggle icons are static fields loaded from an icon registry and shared by
- * all instances.
+ * all instances. An owner that has no use for the toggle button can leave it out through
+ * setShowToggleButton.
  */
 package app.dock;
 
@@ -45,6 +46,11 @@
 	private Color gradientBottom;
 	private ActionListener actionListener;
 	private ToolbarIconButton toggleButton = new ToolbarIconButton();
+	/**
+	 * Whether the owner wants the toggle button at all; doLayout still hides it when it does not
+	 * fit.
+	 */
+	private boolean showToggleButton = true;
 	private ItemProperties iconLabel = new ItemProperties();
 	private ItemProperties textLabel = new ItemProperties();
 
@@ -103,6 +109,34 @@
 		iconLabel.setEnabled(flag);
 		textLabel.setEnabled(flag);
 		toggleButton.setEnabled(flag);
+	}
+
+	/**
+	 * Chooses whether this bar offers its toggle button. Clicks on the bar itself are not affected.
+	 */
+	public void setShowToggleButton(boolean flag) {
+		if (flag == showToggleButton) {
+			return;
+		}
+
+		showToggleButton = flag;
+
+		if (flag) {
+			// The bounds may be out of date after a time in hiding. Showing the button first lets
+			// doLayout place it before testing whether it fits.
+			toggleButton.setVisible(true);
+		}
+
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * Returns the option, not the current visibility: on a narrow bar the button can be hidden
+	 * while this is true.
+	 */
+	public boolean isShowToggleButton() {
+		return showToggleButton;
 	}
 
 	protected void setActionListener(ActionListener value) {
@@ -231,12 +265,13 @@
 	public void doLayout() {
 		super.doLayout();
 
-		// Shows the toggle button only while its right edge lies left of the right edge of
-		// getBounds(). A second layout runs only when that visibility flips, so a stable layout
-		// takes one pass.
+		// Shows the toggle button only while the owner wants it and its right edge lies left of the
+		// right edge of getBounds(). A second layout runs only when that visibility flips, so a
+		// stable layout takes one pass.
 		boolean on1 = toggleButton.isVisible();
-		boolean on2 = (toggleButton.getBounds().getMaxX() < getBounds()
-				.getMaxX());
+		boolean on2 = showToggleButton
+				&& (toggleButton.getBounds().getMaxX() < getBounds()
+						.getMaxX());
 		if ((on1 != on2)) {
 			toggleButton.setVisible(on2);
 			super.doLayout();
